Only the fixed list of RxJava and JDK bug types (NullPointerException, IllegalStateException and so on) reaches the error handler unwrapped. Any other type an application treats as a programming bug, such as UnsupportedOperationException or its own exception classes, arrives inside UndeliverableException. Handlers that sort errors by type have to unwrap it first. Applications should be able to name extra exception types that pass through as they are.

When reportUnhandled receives a non-null error, it asks isBug whether to leave it alone. isBug is a closed chain of instanceof checks over seven types. Everything else gets wrapped in UndeliverableException, with the original as its cause and its text appended to a long message. The wrapping is deliberate for errors that simply had nowhere to go. But an application that uses, say, ClassCastException or a custom exception to signal a broken invariant cannot get that treatment. Its handler always sees UndeliverableException first. Because the list is private and fixed, callers have no way to extend it.

The file already configures behaviour through a public static volatile field, errorHandler, so the natural fit is a second field of the same shape: bugPredicate, a java.util.function.Predicate over Throwable. A null value keeps today's behaviour. I considered a registry of extra classes, but a predicate covers that case, since a caller can write an instanceof test. It also covers tests on message or cause without new API surface, and the standard library already supplies the interface. The predicate only adds to the built-in list. It cannot remove types from it, because the built-in types passing unwrapped is behaviour other code probably relies on. So the fixed chain is checked first and returns true on a match, and only then is the predicate consulted.

isBug reads the volatile field once into a local, for the same reason reportUnhandled copies errorHandler. A predicate set to null between the null check and the call then cannot cause a NullPointerException. A predicate that throws is more delicate. reportUnhandled is called from places like PublishSubject when an error has nowhere else to go, and an exception escaping from there would turn one lost error into a crash in the emitter. So isBug catches Throwable from the predicate and prints its stack trace, the way the handler failure path already does. It then treats the error as not a bug, so it is wrapped exactly as today. The null-error path never reaches isBug, so the ErrorFactory error keeps the same result as before. The Javadoc on isBug has to change, since "matches only the listed types" stops being true, and it should also state the throwing-predicate rule. A new import for Predicate goes between the io.reactivex and util groups to keep the alphabetical order.

For example, take an UnsupportedOperationException("x") with no predicate set. The handler receives an UndeliverableException whose cause is that exception, as now. With bugPredicate set to e -> e instanceof UnsupportedOperationException, the handler receives the UnsupportedOperationException itself. An IOException under that same predicate is still wrapped, and a NullPointerException passes through whatever the predicate says.

Tests should cover four cases. First, the wrapped and unwrapped outcomes above. Second, a predicate that rejects a built-in type still lets it through unwrapped. Third, a predicate that throws leads to a wrapped error with no exception escaping reportUnhandled. Fourth, resetting the field to null restores the old behaviour.

@@ -14,9 +14,18 @@
 import io.reactivex.rxjava3.exceptions.QueueOverflowException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
+import java.util.function.Predicate;
+
 import util.function.ValueConsumer;
 
 public final class ErrorPlugins {
+    /**
+     * Extra test for errors that should reach the handler unwrapped, on top of the built-in bug
+     * types. Null means only the built-in types pass through. Volatile for the same reason as
+     * errorHandler.
+     */
+    public static volatile Predicate<? super Throwable> bugPredicate;
+
     /**
      * Volatile so a handler set on one thread is seen by others; reportUnhandled reads it once
      * into a local, so a concurrent change cannot swap it mid-call.
@@ -52,16 +61,29 @@
     }
 
     /**
-     * Matches only the listed types and their subclasses; every other throwable gets wrapped.
+     * Matches the listed types and their subclasses, plus anything bugPredicate accepts; every
+     * other throwable gets wrapped. A predicate that throws counts as a rejection.
      */
     private static boolean isBug(Throwable error) {
-        return error instanceof OnErrorNotImplementedException
+        if (error instanceof OnErrorNotImplementedException
                 || error instanceof MissingBackpressureException
                 || error instanceof QueueOverflowException
                 || error instanceof IllegalStateException
                 || error instanceof NullPointerException
                 || error instanceof IllegalArgumentException
-                || error instanceof CompositeException;
+                || error instanceof CompositeException) {
+            return true;
+        }
+        Predicate<? super Throwable> p = bugPredicate;
+        if (p == null) {
+            return false;
+        }
+        try {
+            return p.test(error);
+        } catch (Throwable e) {
+            e.printStackTrace(); // NOPMD
+            return false;
+        }
     }
 
     private static void uncaught(Throwable error) {
